A page that collects waybills has no way to learn whether they pass the module's field checks without starting location reporting. The only path to those checks is start or stop, and both go straight on to the location SDK once the notes pass. Pages want to check a waybill array up front, for example while the user is still editing a form. They want the same code/msg reply and the same error text that start would give, plus the number of notes that passed. Nothing should be sent to the SDK, and start and stop should behave exactly as they do now.

Today start and stop each do the same four steps inline. They turn the incoming JSONArray into a JSON string and parse it into a list of ShippingNoteInfo. They run validateAndHandleFields over that list, and they catch IllegalArgumentException and any other Exception into a failure callback. Then they copy the list into an array of exactly its size and hand that array to LocationOpenApi.start or LocationOpenApi.stop. The validation is only reachable as the first half of an SDK call, so a page cannot ask "are these notes acceptable?" without also starting or stopping location reporting for them.

That gap matters because the checks in validateAndHandleFields are strict and easy to trip. The shipping note number must be 1 to 20 characters after trimming, the serial number 1 to 4, and both subdivision codes 1 to 12. Because the loop throws at the first bad note, the user sees only one problem per attempt. A page that wants to flag a bad serial number before the driver presses "start" has to copy these rules into script and keep them in step by hand. It can only get the module's own verdict by calling start, which is not a dry run.

What I want is a new JS-callable method, check. It takes the same JSONArray and callback as start. It runs the same parse and validation, and it replies with code "success" and a count of the notes that passed, or code "failure" with exactly the message start would have produced. It never touches LocationOpenApi. It also never needs mWXSDKInstance, so it does not depend on a context being present.

The code itself suggests how to do this without a third copy of the parse block. start and stop already duplicate it line for line, and a comment in stop says so. I will pull the parse, validate and copy steps into one private helper that takes the params and the callback. It reports any failure through the existing failure method and returns null in that case. Otherwise it returns the array. start and stop then become "get the array, return if null, call the SDK", and check becomes "get the array, return if null, report success with its length". All three then share one set of rules and one set of messages.

I considered letting the helper throw and having each caller catch. But then every caller would need the same two catch clauses, which is the duplication I want to remove. Returning null after the failure callback has fired keeps the callers short. It also keeps the existing order: the failure goes out before anything else happens, and the SDK is not called. That matches the comment already in start about null input ending in a failure callback before the SDK call.

Take a concrete input: one note with shippingNoteNumber "  ABC123  ", serialNumber "0000", startCountrySubdivisionCode "110000" and endCountrySubdivisionCode "310000". Today the only way to check it is start, which validates it (the trimmed note number has length 6, inside 1 to 20) and then calls LocationOpenApi.start. With check, the same note passes the same checks. The callback receives code "success", msg "运单数据校验通过" and count 1, and nothing goes to the SDK. If the serial number is "00001" instead, its trimmed length is 5, above the maximum of 4. Both today's start and the new check reply with code "failure" and msg "运单分段分单号格式错误", and neither calls the SDK.

For null or empty input, behaviour carries over through the helper unchanged. A null JSONArray becomes a null string. Whether fastjson then throws or returns a null list, the result is a failure. An empty array parses to an empty list, and validateAndHandleFields throws "运单数据不能为空". So check(null, cb) and check(new JSONArray(), cb) give the same failure replies that start and stop give for those inputs now. The non-IllegalArgumentException branch still forwards ex.getMessage(), so a parse error reaches check's caller with the same text it would reach start's.

A null callback stays harmless. failure already skips the reply when the callback is null. check guards its success reply the same way the SDK listeners in start and stop do, so check with no callback simply does nothing visible. I am adding a count field only to check's success reply. start and stop keep their replies exactly as they are, with just code and msg, so existing pages see no new keys.

The count is the array length after parsing, which equals the number of notes validated. Because validation stops at the first bad note, any success means every note passed, so the count is also "notes start would send". I keep uiThread = true on check to match the other three methods. The cost is negligible, and pages can treat all four calls the same way.

Comments need mending where they would become false or stale. The class header says start and stop parse and check notes. It should now say that check runs the same parsing and checks without calling the SDK. The inline comments in start and stop about the parse steps and the array copy move with the code into the helper, which gets its own description of the null-on-failure contract. The comment in validateAndHandleFields says an empty list throws "so the SDK is never called with no notes". That is still true, but it should also say that check reports the same failure, since validation now has a second consumer.

Nothing else in the module changes. init and its static settings are untouched, the failure method is reused as is, and every message text in validateAndHandleFields stays character for character. Existing calls such as module.start(null, record), module.stop(array(waybills), record) and module.start(new JSONArray(), null) go through the helper and reach the same callbacks as before. A reflective walk over getMethods will now also see check, which is expected for a new public method.

A test should pin down several things. check with a valid waybill array replies success with count equal to the array size and never reaches LocationOpenApi. check with a too-long shipping note number replies failure with "运单号格式错误". check with null and with an empty array replies "运单数据不能为空" or the parse failure, matching start. check with a null callback does not throw. It is also worth asserting that start and stop still produce their old messages for the same inputs, so the refactor is shown to change nothing for them.

@@ -4,7 +4,8 @@
  * shipping notes, check each note's field lengths and forward the notes as an array. Every outcome
  * reaches the caller as a JSON object with code "success" or "failure" plus a msg, and failure is
  * the shared path for early rejections and SDK errors. start and stop do not read the static
- * settings themselves.
+ * settings themselves. check runs the same parsing and field checks as start and stop without
+ * calling the SDK, and on success also reports how many notes passed.
  */
 package com.alvobex.uniplugin_driver;
 
@@ -131,25 +132,11 @@
     @JSMethod(uiThread = true)
     public void start(JSONArray params, final JSCallback callback) {
 
-        // A null array becomes a null string. Whether parsing then throws or yields a null list,
-        // the result is a failure callback before the SDK is called.
-        String jsonStr = params == null ? null : params.toJSONString();
-        final List<ShippingNoteInfo> datas;
-
-        try {
-            datas = JSONObject.parseArray(jsonStr, ShippingNoteInfo.class);
-            validateAndHandleFields(datas);
-        } catch (IllegalArgumentException e) {
-            failure(e.getMessage(), callback);
+        // A null result means the failure has already been reported, so the SDK is not called.
+        ShippingNoteInfo[] shippingNoteInfos = parseShippingNotes(params, callback);
+        if (shippingNoteInfos == null) {
             return;
-        } catch (Exception ex) {
-            failure(ex.getMessage(), callback);
-            return;
-        }
-        // The SDK takes an array, so the validated list is copied into an array of exactly its
-        // size.
-        ShippingNoteInfo[] shippingNoteInfos = new ShippingNoteInfo[datas.size()];
-        datas.toArray(shippingNoteInfos);
+        }
 
         LocationOpenApi.start(mWXSDKInstance.getContext(), shippingNoteInfos, new OnResultListener() {
             @Override
@@ -183,21 +170,10 @@
 
         // Uses the same parse, validate and copy steps as start; only the SDK call and the
         // messages differ.
-        String jsonStr = params == null ? null : params.toJSONString();
-        final List<ShippingNoteInfo> datas;
-
-        try {
-            datas = JSONObject.parseArray(jsonStr, ShippingNoteInfo.class);
-            validateAndHandleFields(datas);
-        } catch (IllegalArgumentException e) {
-            failure(e.getMessage(), callback);
+        ShippingNoteInfo[] shippingNoteInfos = parseShippingNotes(params, callback);
+        if (shippingNoteInfos == null) {
             return;
-        } catch (Exception ex) {
-            failure(ex.getMessage(), callback);
-            return;
-        }
-        ShippingNoteInfo[] shippingNoteInfos = new ShippingNoteInfo[datas.size()];
-        datas.toArray(shippingNoteInfos);
+        }
 
         LocationOpenApi.stop(mWXSDKInstance.getContext(), shippingNoteInfos, new OnResultListener() {
             @Override
@@ -218,6 +194,33 @@
     }
 
     /**
+     * 校验运单数据(不调用定位SDK)
+     *
+     * @param params   运单数据
+     * @param callback 回调
+     *                 code(string): 结果码,
+     *                 msg(string): 结果描述,
+     *                 count(int): 校验通过的运单数量(仅成功时返回)
+     */
+    @JSMethod(uiThread = true)
+    public void check(JSONArray params, final JSCallback callback) {
+        // Same parsing and field checks as start and stop, so failures carry the same messages,
+        // but nothing is sent to the SDK.
+        ShippingNoteInfo[] shippingNoteInfos = parseShippingNotes(params, callback);
+        if (shippingNoteInfos == null) {
+            return;
+        }
+
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", "success");
+            data.put("msg", "运单数据校验通过");
+            data.put("count", shippingNoteInfos.length);
+            callback.invoke(data);
+        }
+    }
+
+    /**
      * Shared failure reply. With a null callback the outcome is dropped, just as the success paths
      * skip their reply.
      */
@@ -231,12 +234,39 @@
     }
 
     /**
+     * Parses and validates the shipping notes shared by start, stop and check. On any problem the
+     * failure is reported through the callback and null is returned; otherwise the validated notes
+     * come back as an array of exactly the list's size, which is what the SDK takes.
+     */
+    private ShippingNoteInfo[] parseShippingNotes(JSONArray params, JSCallback callback) {
+        // A null array becomes a null string. Whether parsing then throws or yields a null list,
+        // the result is a failure callback and a null return.
+        String jsonStr = params == null ? null : params.toJSONString();
+        final List<ShippingNoteInfo> datas;
+
+        try {
+            datas = JSONObject.parseArray(jsonStr, ShippingNoteInfo.class);
+            validateAndHandleFields(datas);
+        } catch (IllegalArgumentException e) {
+            failure(e.getMessage(), callback);
+            return null;
+        } catch (Exception ex) {
+            failure(ex.getMessage(), callback);
+            return null;
+        }
+        ShippingNoteInfo[] shippingNoteInfos = new ShippingNoteInfo[datas.size()];
+        datas.toArray(shippingNoteInfos);
+        return shippingNoteInfos;
+    }
+
+    /**
      * 校验运单数据各字段的长度,不合法时抛出 IllegalArgumentException
      *
      * @param shippingNoteInfoList 运单数据
      */
     private void validateAndHandleFields(List<ShippingNoteInfo> shippingNoteInfoList) {
-        // A null or empty list throws, so the SDK is never called with no notes.
+        // A null or empty list throws, so the SDK is never called with no notes and check reports
+        // the same failure.
         if (shippingNoteInfoList == null || shippingNoteInfoList.size() == 0) {
             throw new IllegalArgumentException("运单数据不能为空");
         }
